A call-log watcher that has to wait for readiness refreshes first and only then starts listening for changes. A call logged between those two steps is neither reported nor guaranteed to be in that refresh, so the screen can stay stale until the next change. The watcher should already be listening when that refresh runs; if listening cannot start, the refresh is not expected either. The phone-account watcher has the right order but spells out the same sequence by hand. Both should follow one sequence, with phone accounts and already-ready call-log watchers behaving as they do today.

The weakness sits in branch 1. When isReady is false, the code publishes NotReady, calls dg.I on readySignal, repeats until isReady holds, and then calls CallLogWatcher.refresh. Only after that does it build the ChannelContentObserver and call registerContentObserver. Between the refresh and the registration nobody is listening, yet the refresh may already have read what it is going to read.

Take a log with ten calls and a watcher whose isReady gives false once and then true. Under the present lines the order is NotReady, the wait, refresh, register, check, publish, then changes.o(). If an eleventh call lands just after the refresh has read the log and just before registerContentObserver, Android has no observer to tell. The loop publishes its check result and waits in changes.o() with the refreshed data still at ten. Only a twelfth call, or some other change to the log, brings the eleventh in.

With registration first, the same eleventh call has two places to land, and both are covered. If it arrives before registerContentObserver, the refresh that follows reads it. If it arrives after, the observer reports it through changes, so the loop gets past changes.o() and refreshes again. Either way the data ends at eleven without waiting for another call.

I cannot simply move registration to the top of the branch, ahead of the readiness wait. A watcher that is not ready probably lacks access to the call log, and registering an observer on CallLog.Calls.CONTENT_URI at that point may well throw. It would also queue changes that nobody can act on yet. So the wait stays where it is, and only the order of the two steps after it is swapped.

That means the branch has to remember whether it waited, because a watcher that starts ready gets no opening refresh today and should not gain one. I turn the if with its inner do-while into a plain while on isReady that sets a local waited flag. The calls come in the same order as now: isReady is asked once up front and once after each signal, with NotReady published before every wait. For a ready watcher the body never runs and waited stays false.

Branch 5 shows what the right order looks like. It registers accountReceiver for both actions, and only then reads callCapablePhoneAccounts and hands the list to the collector. A change during that first read is heard by the receiver. So the file holds two hand-written copies of register, publish, wait and unregister, and one of them has a step in the wrong place. I would rather have the order decided once than patch one copy and leave the next watcher to pick which one to imitate.

The shared piece is a private suspend function, watchChanges. It takes the changes object, a register and an unregister action, a refresh action, a flag for whether to refresh once up front, and a suspending publish action. The listener itself stays in the branch, since one is a content observer and the other a broadcast receiver, and their constructors differ. Typed parameters also keep the casts of the untyped fields in the branches, where the stateId explains them.

I consider the smaller fix of moving the one refresh call into the existing try block, right after the registration. It closes the gap, but the ordering rule would then live in a single branch with nothing to tie the other to it. A base class with a subclass per watcher is the other direction, and that is more structure than two loops deserve.

Registration stays inside the try, as in both branches now. For phone accounts this matters because there are two registerReceiver calls: if the second throws, the receiver from the first still has to go, and the finally does that. Moving registration ahead of the try would look tidier and would leak the receiver in that case. Cancellation also takes the same path as before, since publish and changes.o() both run inside that try.

Failure cases shift slightly for a call-log watcher that waited. If registerContentObserver throws, the refresh no longer happens, whereas today it has already run by then. The branch is ending with an error anyway, so I accept that. If the refresh itself throws, the observer is now registered and the finally removes it before the error goes on.

A change that arrives between registration and the opening refresh can lead to one refresh more than strictly needed: the opening one reads it, and then changes.o() returns for the same change. That is the same overlap the loop already has when a change lands just before its refresh reads the log, so I do not try to suppress it. The fix does rest on changes holding on to a change that arrives while nothing is waiting in o(). Both loops already depend on that between one wait and the next, so it probably holds, but it is worth confirming.

For phone accounts nothing should move. With two handles, the present code registers for both actions, emits a list of two entries, and waits; when an account is added it reads again and emits three. Through watchChanges the refresh action is empty and the opening refresh is off, so the sequence is still register, emit two, wait, emit three. The null entries that getPhoneAccount may produce are also left alone.

The callers need no change. CallLogViewModel launches kind 1 with itself and the application, and DialViewModel invokes kind 5 with a collector, the application and its telecom manager; the constructors and invoke keep their signatures. The comment at the top of the file describes two separate loops, so I reword it to speak of one. The comment on the waiting state also has to say where the refresh now happens and why.

A test should pin the order with a watcher that reports not ready once: NotReady, then registration, then exactly one refresh before the first check result. A second case starts ready and expects no refresh until a change is reported. A third cancels each watcher while it waits and expects its listener to be unregistered, and a fourth makes the second registerReceiver call throw and expects the receiver to be released all the same.

@@ -1,10 +1,10 @@
 /*
  * Runs one of several suspending bodies chosen by stateId and casts the untyped fields to whatever
  * types that body needs, so each caller must fill the fields that match its stateId. Branches 1
- * and 5 share a pattern: register an Android listener that is handed the changes object, publish a
- * result, then repeat, with the listener removed in a finally block. Neither loop has a break, so
- * that block runs only on cancellation or a thrown error. Branches 0, 6 and 7 install an object
- * for the span of a call and tear it down afterward.
+ * and 5 both run watchChanges: register an Android listener that is handed the changes object,
+ * publish a result, then repeat, with the listener removed in a finally block. The loop has no
+ * break, so that block runs only on cancellation or a thrown error. Branches 0, 6 and 7 install an
+ * object for the span of a call and tear it down afterward.
  */
 package unnamed
 
@@ -60,24 +60,30 @@
                 val state = watcher.state
                 val retry = PendingAction(3, watcher)
                 val changes: kl = j72.c(-1, 6, null)
-                // Publish the waiting state until the watcher becomes ready
-                if (!CallLogWatcher.isReady(watcher)) {
-                    // A watcher that starts not ready gets NotReady, carrying the retry action,
-                    // published and dg.I called on readySignal, repeated until isReady holds, and
-                    // is then refreshed once; a watcher already ready skips both.
-                    do {
-                        state.m(null, NotReady(retry))
-                        dg.I(watcher.readySignal)
-                    } while (!CallLogWatcher.isReady(watcher))
-                    CallLogWatcher.refresh(watcher)
+                // Publish the waiting state until the watcher becomes ready. A watcher that starts
+                // not ready gets NotReady, carrying the retry action, published and dg.I called on
+                // readySignal, repeated until isReady holds, and is then refreshed once; a watcher
+                // already ready skips both. The refresh is left to watchChanges, which runs it
+                // after the observer is registered, so no change can fall between the two.
+                var waited = false
+                while (!CallLogWatcher.isReady(watcher)) {
+                    waited = true
+                    state.m(null, NotReady(retry))
+                    dg.I(watcher.readySignal)
                 }
                 val observer = ChannelContentObserver(changes, CallLogWatcher.handler, 0)
-                try {
-                    // The true argument makes Android also report changes to URIs below
-                    // CONTENT_URI.
-                    application.contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer)
+                watchChanges(
+                    changes = changes,
+                    register = {
+                        // The true argument makes Android also report changes to URIs below
+                        // CONTENT_URI.
+                        application.contentResolver.registerContentObserver(CallLog.Calls.CONTENT_URI, true, observer)
+                    },
+                    unregister = { application.contentResolver.unregisterContentObserver(observer) },
+                    refresh = { CallLogWatcher.refresh(watcher) },
+                    refreshFirst = waited,
                     // Re-check after every change reported by the observer
-                    while (true) {
+                    publish = {
                         // Whatever resumes this continuation must deliver a Boolean, or the cast
                         // throws.
                         val passed = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn<Any?> { y52.M(lx.f, CallLogAccess(watcher as CallLogViewModel, null, 0), it) } as Boolean
@@ -86,12 +92,8 @@
                         } else {
                             state.m(null, CheckFailed.INSTANCE)
                         }
-                        changes.o()
-                        CallLogWatcher.refresh(watcher)
-                    }
-                } finally {
-                    application.contentResolver.unregisterContentObserver(observer)
-                }
+                    },
+                )
             }
             2 -> {
                 val target = owner as BringIntoViewSpec
@@ -143,17 +145,21 @@
                 // One receiver is registered for both the account-registered and
                 // account-unregistered actions, so both feed the same changes object.
                 val accountReceiver = ChannelBroadcastReceiver(3, changes)
-                try {
-                    context.registerReceiver(
-                        accountReceiver,
-                        IntentFilter(TelecomManager.ACTION_PHONE_ACCOUNT_REGISTERED),
-                    )
-                    context.registerReceiver(
-                        accountReceiver,
-                        IntentFilter(TelecomManager.ACTION_PHONE_ACCOUNT_UNREGISTERED),
-                    )
+                watchChanges(
+                    changes = changes,
+                    register = {
+                        context.registerReceiver(
+                            accountReceiver,
+                            IntentFilter(TelecomManager.ACTION_PHONE_ACCOUNT_REGISTERED),
+                        )
+                        context.registerReceiver(
+                            accountReceiver,
+                            IntentFilter(TelecomManager.ACTION_PHONE_ACCOUNT_UNREGISTERED),
+                        )
+                    },
+                    unregister = { context.unregisterReceiver(accountReceiver) },
                     // Emit the current accounts, then again after every registration change
-                    while (true) {
+                    publish = {
                         val handles = telecom.callCapablePhoneAccounts
                         // getPhoneAccount can return null for a handle, so the list may hold
                         // nulls; it gets one entry per handle, in handle order.
@@ -162,11 +168,8 @@
                             accounts.add(telecom.getPhoneAccount(handle))
                         }
                         collector.k(accounts)
-                        changes.o()
-                    }
-                } finally {
-                    context.unregisterReceiver(accountReceiver)
-                }
+                    },
+                )
             }
             6 -> {
                 val parentJob = c00.B((receiver as ov).i())
@@ -296,4 +299,35 @@
             )
         }
     }
+
+    /**
+     * Registers a listener that reports to [changes], then publishes once and again after every
+     * reported change. Returns only by throwing, on cancellation or when one of the steps fails.
+     *
+     * [refresh] runs after each change, before the next [publish]. With [refreshFirst] it also runs
+     * once before the first [publish], but never before [register] has returned.
+     */
+    private suspend fun watchChanges(
+        changes: kl,
+        register: () -> kotlin.Unit,
+        unregister: () -> kotlin.Unit,
+        refresh: () -> kotlin.Unit = {},
+        refreshFirst: Boolean = false,
+        publish: suspend () -> kotlin.Unit,
+    ) {
+        try {
+            // Inside the try, so that a registration that fails halfway is still undone.
+            register()
+            if (refreshFirst) {
+                refresh()
+            }
+            while (true) {
+                publish()
+                changes.o()
+                refresh()
+            }
+        } finally {
+            unregister()
+        }
+    }
 }
